When the server's data for a visiting street pet leaves out a key, or sends null for it, the pet object is still built and nothing records the gap. Its text form only shows values, so a log line cannot tell a key the server never sent from one that arrived empty. An incomplete pet should be able to say which keys were missing, the pet id included, and name them in its text form, also after travelling through a Parcel. Building one must not start failing, and a complete pet must read as it does today.

The JSON constructor calls the base constructor and then fills seven strings, each with a plain call to JSONUtil.getJsonString under its own key. Whatever comes back is stored, and no step asks whether the key was in the response at all. A pet with no imageUrl is built just as quietly as a complete one, and the trouble only shows later, wherever the picture is wanted.

The text form does not help much. It joins the id and the seven values, and its own comment admits that a null field appears as the text "null". That output cannot be told apart from a server that really sent those four letters. If getJsonString hands back an empty string for an absent key, which I would have to check, the line shows nothing after the label, exactly as for a deliberately empty message. The cause is that the one moment when the difference is known, while the JSONObject is at hand, passes without anything being noted.

So I want to note it there. Each field goes through a small helper that first checks the key and then makes the same JSONUtil call as before, so the stored values do not change. The check is res.isNull(key), which is true both for an absent key and for an explicit JSON null. I prefer that to testing the returned string, because it does not depend on what JSONUtil does with a missing key. An empty string that the server did send is not reported, since it is a value.

The id matters most, and the base class is the one that reads it. I can still ask the response whether it holds the key that getIdName() returns, which is "petId", and put that first in the list. The base probably looks the id up under the same name. Even if it has some fallback of its own, the statement I record is still correct, because it says the response lacked that key and nothing about what objId ended up as.

Throwing from the constructor is the obvious alternative, and I reject it. These pets probably arrive several at a time, so one without a petMessage could take down the handling of the rest. I also cannot tell from here which keys the server regards as optional. Recording the gaps leaves that judgement to the caller: a screen may ignore a missing message and skip a pet that has no actionId. For the same reason the wording stays neutral, and says a key is missing without calling the pet invalid.

Take a response with petId "7", petName "Coco", message "hi", petMessage "woof", actionId "a1" and visitTime "10", but no imageUrl and a null stayTime. Today the object is built and its text ends with the imageUrl, visitTime and stayTime labels and whatever JSONUtil gave for the two gaps. With the change that same text is followed by ", missing :[imageUrl, stayTime]", and a caller can fetch the same two keys as a list. If both keys are filled in, the list is empty and the text gets no suffix, so it matches the present output character for character.

A null response needs care. What the base constructor and JSONUtil do with one is their affair, and I do not want to add a failure of my own. The check therefore treats a null res as lacking every key instead of dereferencing it. If those two tolerate null today, construction still succeeds and all eight keys are listed.

The list also has to survive a Parcel, or a pet passed between screens would suddenly claim to be complete. Rebuilding it from null fields on the other side would again rest on what JSONUtil returns, and would lose the id. I write it as a string list after stayTime and read it back in the same position, so the seven strings keep their places. That does lengthen the parcel by one entry. Parcels are meant for passing objects along and not for storage, and both sides change together, so I accept that. The class comment describes the parcel layout and has to mention the new tail.

There is a Java trap here. The Parcel constructor only delegates to the base, which probably calls readFromParcel from inside its own constructor. A field initializer in this class would run after that and replace the list just read with an empty one. The field is therefore declared without an initializer, with a comment saying why, and the JSON constructor creates the list itself right after super(res).

That leaves a short window in which the list is null, for instance if the base constructor were to print the object. The accessor answers with an empty list in that case, and toString goes through the accessor, so neither can fail there. Otherwise it returns an unmodifiable view, because callers should read the record and not rewrite it.

Tests should pin down four things: a complete response gives an empty list and the unchanged text; an absent key and a JSON null are both listed, in reading order with petId first; an empty string is not listed; and a pet written to a Parcel and read back reports the same keys. The last one matters most, since a well-meant initializer on the field would probably break it without any compile error.

@@ -2,7 +2,8 @@
  * Holds what the server reports about one pet visiting the street: a name, messages, an action id,
  * an image URL, and visit and stay times, all as strings. It is built from a JSON object or from a
  * Parcel, while the IdObject base handles the id, which this type names "petId". Parcel reads and
- * writes put these seven fields after the base fields in one fixed order.
+ * writes put these seven fields after the base fields in one fixed order, followed by the list of
+ * keys that were missing from the server's JSON.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -12,6 +13,10 @@
 import app.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Street My Mate information class
@@ -26,6 +31,10 @@
     protected String visitTime;
     protected String stayTime;
 
+    // Keys the server left out or sent as null. It has no initializer on purpose: that would run
+    // after the base constructor and could wipe what readFromParcel has just stored.
+    private ArrayList<String> missingKeys;
+
     protected String getIdName() { return "petId"; }
 
     public StreetPetInfo(JSONObject res)
@@ -33,21 +42,43 @@
         // The base constructor runs first, then each field is read by its own JSON key; visitTime
         // and stayTime are kept as raw strings, without parsing.
         super(res);
-        this.petName = JSONUtil.getJsonString(res, "petName");
-        this.message = JSONUtil.getJsonString(res, "message");
-        this.petMessage = JSONUtil.getJsonString(res, "petMessage");
-        this.actionId = JSONUtil.getJsonString(res, "actionId");
-        this.imageUrl = JSONUtil.getJsonString(res, "imageUrl");
-        this.visitTime = JSONUtil.getJsonString(res, "visitTime");
-        this.stayTime = JSONUtil.getJsonString(res, "stayTime");
+        this.missingKeys = new ArrayList<String>();
+        noteIfMissing(res, getIdName());
+        this.petName = readField(res, "petName");
+        this.message = readField(res, "message");
+        this.petMessage = readField(res, "petMessage");
+        this.actionId = readField(res, "actionId");
+        this.imageUrl = readField(res, "imageUrl");
+        this.visitTime = readField(res, "visitTime");
+        this.stayTime = readField(res, "stayTime");
+    }
+
+    private String readField(JSONObject res, String key)
+    {
+        noteIfMissing(res, key);
+        return JSONUtil.getJsonString(res, key);
+    }
+
+    private void noteIfMissing(JSONObject res, String key)
+    {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (res == null || res.isNull(key)) {
+            missingKeys.add(key);
+        }
     }
 
     public String toString()
     {
-        // Null fields appear as the text "null" in the result.
-        return "id : " + objId + ", name :" + petName + ", actionId :" + actionId
+        // Null fields appear as the text "null" in the result; keys the server did not send are
+        // named at the end.
+        String text = "id : " + objId + ", name :" + petName + ", actionId :" + actionId
                 + ", message :" + message + ", petMessage :" + petMessage
                 + ", imageUrl :" + imageUrl + ", visitTime :" + visitTime + ", stayTime :" + stayTime;
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            text += ", missing :" + missing;
+        }
+        return text;
     }
 
     public String getPetName() { return petName; }
@@ -57,6 +88,18 @@
     public String getImageUrl() { return imageUrl; }
     public String getVisitTime() { return visitTime; }
     public String getStayTime() { return stayTime; }
+
+    /**
+     * Keys the server left out or sent as null, in reading order; empty for a complete pet
+     */
+    public List<String> getMissingKeys()
+    {
+        // Still null while the base constructor runs.
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public StreetPetInfo createFromParcel(Parcel in) {
@@ -85,6 +128,8 @@
         imageUrl = parcel.readString();
         visitTime = parcel.readString();
         stayTime = parcel.readString();
+        // The missing keys come last, after the seven strings.
+        missingKeys = parcel.createStringArrayList();
     }
 
     public void writeToParcel(Parcel parcel, int flags)
@@ -97,5 +142,6 @@
         parcel.writeString(imageUrl);
         parcel.writeString(visitTime);
         parcel.writeString(stayTime);
+        parcel.writeStringList(missingKeys);
     }
 }
